The block helper registers block items for SOLID_MILK, CHEESE_STONE, MELK, PET_ROCK and SOFT_BEDROCK, but nothing records which item belongs to which block. Code elsewhere, such as creative tab setup or data generation, has to know the matching item field by name and list the five block items again by hand. That list can drift out of step whenever a block gets an item. Given a block, it should be possible to find its item, or learn that it has none. It should also be possible to get all block items in registration order.

Today block() takes a block's RegistryObject, registers a BlockItem under the block's own path through REGISTRY.register, and returns the new item RegistryObject. Each caller stores that result in its own public static field. The link from block to item exists only in that field assignment. Nothing in the class can answer "which item belongs to this block" or "which items are block items". Someone who needs either has to hard-code the field names, which is exactly the pairing the helper was written to keep automatic.

The natural place to capture the link is inside block() itself. Every block item already goes through it, and the block and the item RegistryObject are both in hand at that moment. I record the pair in a private static map keyed by the block's RegistryObject, then expose two read-only accessors: a lookup by block and a view of all block items. A LinkedHashMap keeps insertion order, and because field initialisers run top to bottom, that order matches the declaration order of SOLID_MILK, CHEESE_STONE, MELK, PET_ROCK and SOFT_BEDROCK.

Another option is a hand-written public list of the five fields at the end of the class. That repeats the very bookkeeping I want to remove, and it silently misses the next block someone adds through block(). Recording inside the helper means a new block item can't be left out. I also considered keying the map by the block's id. The callers hand in the same RegistryObject instances that the block registry holds, though, so keying by the RegistryObject needs no extra import and matches the parameter type block() already uses.

Static initialisation order is the main trap. The existing comment on REGISTRY warns that it must be declared before any field that uses it. The new map has the same constraint: if it were declared below SOLID_MILK, the first call to block() would find it still null and throw during class load. I declare it directly under REGISTRY and give it a comment stating the same rule, so the two declarations are read together. The class is initialised when the main mod class calls REGISTRY.register(bus), so the map is fully populated before anything else can ask it.

The lookup returns an Optional rather than throwing. Some blocks legitimately have no item here. The fluid code uses WhatJavaEditionModBlocks.MILK_WATER as a liquid block and pairs it with MILK_WATER_BUCKET, not with a block item. For example, blockItem(WhatJavaEditionModBlocks.MELK) gives an Optional holding the same RegistryObject that the MELK field holds. blockItem(WhatJavaEditionModBlocks.MILK_WATER) gives an empty Optional. Under the present code neither question can be asked at all. blockItems() gives the five RegistryObjects in the order above, wrapped with Collections.unmodifiableCollection so callers cannot add or remove entries.

Both accessors hand back RegistryObjects, not items. They are safe to call before item registration, which fits how the rest of the class defers all construction to suppliers. Calling get() on the results is only valid after Forge has fired item registration, just as with the public fields. A duplicate call to block() for the same block never reaches the map: REGISTRY.register probably rejects the duplicate name first, and the put comes after it.

block() otherwise keeps its exact behaviour: the same registry name from the block's id, the same lazy BlockItem supplier, and the same return value. Every existing field and the uses of REGISTRY and MILK_WATER_BUCKET elsewhere compile and behave as before. Registration order, names and saved data are untouched. The javadoc on block() needs one more sentence saying that the result is also recorded, so that the comment stays accurate.

A test should pin down three things. The lookup for each of the five blocks returns the same RegistryObject as its public field. A block without an item, such as MILK_WATER, yields an empty Optional. blockItems() lists exactly those five in declaration order and rejects modification with UnsupportedOperationException.

@@ -30,12 +30,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class WhatJavaEditionModItems {
 	/**
 	 * This must be declared before every field that calls it, because static initialisers run top
 	 * to bottom.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "what_java_edition");
+	/**
+	 * Block items in registration order, keyed by the block's registry object. It is filled by
+	 * block(), so like REGISTRY it must be declared before the first field that calls block().
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> DIRT_PICKAXE = REGISTRY.register("dirt_pickaxe", () -> new DirtPickaxeItem());
 	public static final RegistryObject<Item> MILK = REGISTRY.register("milk", () -> new MilkItem());
 	public static final RegistryObject<Item> DIRT_SWORD = REGISTRY.register("dirt_sword", () -> new DirtSwordItem());
@@ -101,9 +112,28 @@
 	 * block.get() runs inside the supplier, so the block is resolved only when the item is built,
 	 * after block registration. Calling it outside the lambda would fail at class load. The item
 	 * name comes from m_135815_ on the block's id, so the item follows the block's registered
-	 * name, as in solid_milk for SOLID_MILK.
+	 * name, as in solid_milk for SOLID_MILK. The new registry object is also recorded against
+	 * the block, so blockItem() and blockItems() can find it later.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or an empty Optional if the block
+	 * has no block item here, such as a fluid's block. Only the registry object is returned, so
+	 * this is safe to call before item registration; call get() on it only once items exist.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Returns every block item in the order it was registered. The collection is read-only.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
